On the album discovery screen, a recommendation row holding a single card looks lopsided. The card gets the 16dp page margin on its leading side but only the 6dp inner gap on its trailing side. Both horizontal rows do this, because each carries its own copy of the layout rules. The viewer-count wording and the follow-button rule are also written out twice, so they can drift apart.

A card that is both first and last should have 16dp on both sides. Each of these shared rules should be stated once for the whole screen. Card widths, count texts, follow-button visibility and the spacing of longer rows must stay as they are.

The visible fault is in the edge padding. Both row binders choose the padding with an if / else-if / else chain: position 0 gets padding16 and padding6, the last position gets padding6 and padding16, and every other position gets padding6 twice. The chain treats "first" and "last" as exclusive cases, but in a row of one item the card is both. Only the position-0 branch runs, so the trailing side never receives its 16dp.

The cause is easier to see once I treat the two sides as separate questions. The leading padding depends only on whether the position is 0. The trailing padding depends only on whether the position is the last index. A single chain over both sides has to enumerate the combinations, and this one omits the combination where both hold. Two independent conditions cover all four combinations without a special branch.

I could add a fourth branch for a one-item list to each chain. That is the smallest fix, but it has to be written twice, since the user row repeats the album row's chain almost word for word. The comment there even says it follows the same edge padding rule as the album row. A rule that needs a comment to point at its twin is better held in one function, so I write applyCardEdgePadding once and call it from both binders.

Once I am rewriting those binders, the other duplicated rules belong to the same work. Both scale a view's width from a 375-wide design, with 154 for the album cover and 321 for the user card background. Both format joiner_num with the same BigDecimal and DecimalFormat steps. The follow-button condition also stands twice, once where the card is bound and once in the DataChangeBinder callback. Each of them can go wrong just as the padding did, when somebody corrects one copy and misses the other.

For the padding, take a row of one card at position 0. Today the first branch calls setPadding with padding16, 0, padding6, 0. Under the new code, position equals 0, so the leading value is the 16dp one, and position also equals itemCount - 1, which is 0, so the trailing value is 16dp too. If the pixel conversion is a plain multiplication, a density of 3 moves the trailing side from 18 px to 48 px.

Longer rows keep their numbers. With three cards, position 0 gives 16dp and 6dp, position 1 gives 6dp on both sides, and position 2 gives 6dp and 16dp, exactly as the chain does now. The present code also guards against getItems() returning null. I pass getItems()?.size ?: 0, so a null list gives a count of 0. The last index then works out as -1, which no bound position equals, so the trailing side falls back to 6dp as it does today.

The width rule moves into scaleCardWidth, which takes the view and its design width. The present arithmetic multiplies the screen width by the design width and divides by 375, with both floats first turned into integers. I keep the order of multiplication and division and use integers from the start, because the floats never contribute a fraction. On a 1080 px screen the cover is still 1080 * 154 / 375, which truncates to 443, and the user card background is still 924. Dividing first would change these results, so the order matters.

The 375 becomes a named constant in the companion object, since it describes the design that both widths are measured against. The 154 and 321 stay as arguments at their call sites, because each belongs to one kind of card and reads best next to the view it sizes. The comment with the 321-of-375 example stays beside its call for the same reason.

For the count text, viewerCountText returns the whole phrase including the 位住友看过 ending, because both places append that same ending. With joiner_num at 23456, the present code divides by 10000f, formats 2.3456 with RoundingMode.DOWN and shows 2.3万位住友看过. The new function performs the same steps and returns the same string. The comparison stays strictly greater than 10000, so exactly 10000 still shows as 10000位住友看过. The sub-album line keeps its item count and the vertical bar in front, and only the second half comes from the function.

I make the parameter a Long and call toLong() on joiner_num at both sites. The field is probably an Int, but its declaration is elsewhere, and this form holds for either integer type. Dividing a Long by 10000f gives the same Float as dividing the equal Int, so no displayed digit depends on the choice. I also keep the step through BigDecimal and the Float's string form. A direct division in Double would look simpler, but it could truncate differently for some counts, and these texts are meant to stay put.

The follow button needs a little care over types. I pass the StarAlbum entity to bindFollowButton rather than its user_info, because the class of user_info is not something I want to assume here. The function reads the same two values as now, is_follow_new and uid. A null user_info still makes the comparison with 0 false, so the button is hidden. Setting isVisible gives VISIBLE or GONE, which are the two values the present if expression assigns.

In the callback, the order has to remain as it is. applyFollowToAlbumUser writes the new state into entity.user_info first, and only afterwards is the visibility evaluated. Calling bindFollowButton at the same point keeps that order, so a follow that arrives from elsewhere hides the button on the bound card. The type check on UserFollowEntity2 and the check on the binding type both stay around it.

I considered a shared binder for both kinds of card, but they have little in common beyond the padding, width and count-text rules. One shows a cover and a badge, while the other has an avatar, a follow button and a nested list of sub-albums. Small private functions on the activity are enough and leave its public surface alone. The existing Robolectric test builds FindAlbumActivity from an intent and checks the component's class name, so nothing it relies on changes.

A test should pin the padding first: one item in each row with equal leading and trailing padding, then two and three items with the present values. After that I would check the count text at 10000, 10001 and 23456, on the album card and on a sub-album row, so that both call sites are covered. For the follow button, the useful cases are is_follow_new at 0 for another user, at 0 for the current user, at a non-zero value, and a null user_info. Only the first of these should show the button, both on bind and after the callback has run.

@@ -129,41 +129,11 @@
                 ItemRecommendAlbumLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             },
             init = { entity: HhzContentExtend<AlbumInfo>, position: Int -> val viewBinding: ViewBinding = this
-                val padding16 = DisplayUtils.dipToPxSystem(16f)
-                val padding6 = DisplayUtils.dipToPxSystem(6f)
-                val ivWidth = 154f
-                val designScreenWidth = 375f
-                val screenWidth = DisplayUtils.getScreenWidth()
-
-                val ivSize: Int = screenWidth * ivWidth.toInt() / designScreenWidth.toInt()
                 when (viewBinding) {
                     is ItemRecommendAlbumLayoutBinding -> {
-                        // The first item gets 16dp on the leading side, the last gets 16dp on the
-                        // trailing side, and all others get 6dp on both; with a single item, only
-                        // the position-0 branch runs.
-                        if (position == 0) {
-                            viewBinding.clParent.setPadding(padding16, 0, padding6, 0)
-                        } else if (adapter.getItems() != null && position == adapter.getItems()!!.size - 1) {
-                            viewBinding.clParent.setPadding(padding6, 0, padding16, 0)
-                        } else {
-                            viewBinding.clParent.setPadding(padding6, 0, padding6, 0)
-                        }
-                        val cvLayoutParams = viewBinding.ivWikiCover.layoutParams
-                        cvLayoutParams.width = ivSize
-                        viewBinding.ivWikiCover.layoutParams = cvLayoutParams
-                        // Counts above 10000 are shown in units of ten thousand with one decimal
-                        // truncated, e.g. 23456 becomes 2.3456, formatted with RoundingMode.DOWN
-                        // to "2.3" plus the suffix; exactly 10000 is shown as the raw number.
-                        val joinerNum = entity.content.joiner_num
-                        val joinerText = if (joinerNum > 10000) {
-                            val bigDecimal = BigDecimal((joinerNum / 10000f).toString())
-                            val decimalFormat = DecimalFormat("0.0")
-                            decimalFormat.roundingMode = RoundingMode.DOWN
-                            decimalFormat.format(bigDecimal.toDouble()) + "万"
-                        } else {
-                            joinerNum
-                        }
-                        viewBinding.tvVisitNum.text = "${joinerText}位住友看过"
+                        applyCardEdgePadding(viewBinding.clParent, position, adapter.getItems()?.size ?: 0)
+                        scaleCardWidth(viewBinding.ivWikiCover, 154)
+                        viewBinding.tvVisitNum.text = viewerCountText(entity.content.joiner_num.toLong())
                         // Registers the card with its stat sign so clicks on it are reported.
                         AnalysisReporter.reportViewClick(entity.statSign, viewBinding.clParent)
                         viewBinding.clParent.setOnClickListener {
@@ -209,32 +179,14 @@
                 ItemRecommendUserAlbumLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             },
             init = { entity: StarAlbum, position: Int -> val viewBinding: ViewBinding = this
-                val padding16 = DisplayUtils.dipToPxSystem(16f)
-                val padding6 = DisplayUtils.dipToPxSystem(6f)
-
                 when (viewBinding) {
                     is ItemRecommendUserAlbumLayoutBinding -> {
-                        // Same edge padding rule as the album row: 16dp on the outer side of the
-                        // first and last cards.
-                        if (position == 0) {
-                            viewBinding.clParent.setPadding(padding16, 0, padding6, 0)
-                        } else if (recommendUserAlbumAdapter.getItems() != null && position == recommendUserAlbumAdapter.getItems()!!.size - 1) {
-                            viewBinding.clParent.setPadding(padding6, 0, padding16, 0)
-                        } else {
-                            viewBinding.clParent.setPadding(padding6, 0, padding6, 0)
-                        }
-
+                        applyCardEdgePadding(viewBinding.clParent, position,
+                            recommendUserAlbumAdapter.getItems()?.size ?: 0)
                         // Card background width uses a 321-of-375 ratio, e.g. 1080*321/375 = 924
                         // px on a 1080 px screen.
-                        val ivWidth = 321f
-                        val designScreenWidth = 375f
-                        val screenWidth = DisplayUtils.getScreenWidth()
-
-                        val ivSize: Int = screenWidth * ivWidth.toInt() / designScreenWidth.toInt()
-                        val cvLayoutParams = viewBinding.ivBg.layoutParams
-                        cvLayoutParams.width = ivSize
+                        scaleCardWidth(viewBinding.ivBg, 321)
                         viewBinding.let {
-                            it.ivBg.layoutParams = cvLayoutParams
                             val gradientDrawable = DrawableCreator.Builder()
                                 .setCornersRadius(DisplayUtils.dipToPxSystem(12f).toFloat())
                                 .setSolidColor(Color.parseColor(colors[position % 4]))
@@ -243,15 +195,7 @@
                             BaseHhzImageLoader.loadImage(it.ivUserAvatar, entity.user_info?.small_avatar)
                             it.tvRecommendReason.text = entity.user_info?.recommendation
                             it.tvUserName.text = entity.user_info?.nick
-                            // The follow button shows only when is_follow_new is 0 and the user is
-                            // not the current user; a null user_info makes the comparison false,
-                            // so the button stays hidden.
-                            it.tvFollow.visibility =
-                                if (entity.user_info?.is_follow_new == 0 && !isCurrentUser(entity.user_info?.uid)) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
+                            bindFollowButton(it.tvFollow, entity)
                             // Name and avatar both open the user center; a missing uid is passed
                             // as an empty string.
                             it.tvUserName.setOnClickListener {
@@ -289,21 +233,10 @@
                                 itemRecommendUserSubAlbumLayoutBinding.let { albumBinding ->
                                     BaseHhzImageLoader.loadImage(albumBinding.ivAlbum, data.content.cover_img_url)
                                     albumBinding.tvAlbumTitle.text = data.content.title
-                                    val joinerNum = data.content.joiner_num
-                                    // Same ten-thousand formatting as the album row, e.g. 15999
-                                    // becomes "1.5" plus the suffix.
-                                    val joinerText = if (joinerNum > 10000) {
-                                        val bigDecimal = BigDecimal((joinerNum / 10000f).toString())
-                                        val decimalFormat = DecimalFormat("0.0")
-                                        decimalFormat.roundingMode = RoundingMode.DOWN
-                                        decimalFormat.format(bigDecimal.toDouble()) + "万"
-                                    } else {
-                                        joinerNum
-                                    }
                                     // Combines the item count and the viewer text into one line
                                     // separated by a vertical bar.
-                                    albumBinding.tvAlbumDesc.text =
-                                        data.content.wiki_count.toString() + "个商品" + " | " + joinerText + "位住友看过"
+                                    albumBinding.tvAlbumDesc.text = data.content.wiki_count.toString() + "个商品" +
+                                        " | " + viewerCountText(data.content.joiner_num.toLong())
                                     AnalysisReporter.reportViewClick(data.statSign, albumBinding.clParent)
                                     albumBinding.clParent.setOnClickListener {
                                         fromAnalysisInfo.act_from = "good_album_page"
@@ -332,12 +265,7 @@
                             is ItemRecommendUserAlbumLayoutBinding -> {
                                 // Same visibility rule as in init, reapplied to the holder
                                 // captured when the action ran.
-                                binding.tvFollow.visibility =
-                                    if (entity.user_info?.is_follow_new == 0 && !isCurrentUser(entity.user_info?.uid)) {
-                                        View.VISIBLE
-                                    } else {
-                                        View.GONE
-                                    }
+                                bindFollowButton(binding.tvFollow, entity)
                             }
                             else -> {}
                         }
@@ -348,6 +276,54 @@
         )
     }
 
+
+    /**
+     * Spaces a card within its horizontal row: 16dp on the leading side of the first card and on
+     * the trailing side of the last one, 6dp on every other side. The sides are decided
+     * separately, so a lone card gets 16dp on both.
+     */
+    private fun applyCardEdgePadding(card: View, position: Int, itemCount: Int) {
+        val edgePadding = DisplayUtils.dipToPxSystem(16f)
+        val innerPadding = DisplayUtils.dipToPxSystem(6f)
+        val leading = if (position == 0) edgePadding else innerPadding
+        val trailing = if (position == itemCount - 1) edgePadding else innerPadding
+        card.setPadding(leading, 0, trailing, 0)
+    }
+
+    /**
+     * Sets the view's width to designWidth scaled from the design screen to the real one, rounded
+     * down to whole pixels.
+     */
+    private fun scaleCardWidth(view: View, designWidth: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = DisplayUtils.getScreenWidth() * designWidth / DESIGN_SCREEN_WIDTH
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand with one decimal truncated, e.g. 23456
+     * becomes "2.3" plus the suffix; exactly 10000 is shown as the raw number.
+     */
+    private fun viewerCountText(joinerNum: Long): String {
+        val joinerText = if (joinerNum > 10000) {
+            val bigDecimal = BigDecimal((joinerNum / 10000f).toString())
+            val decimalFormat = DecimalFormat("0.0")
+            decimalFormat.roundingMode = RoundingMode.DOWN
+            decimalFormat.format(bigDecimal.toDouble()) + "万"
+        } else {
+            joinerNum.toString()
+        }
+        return "${joinerText}位住友看过"
+    }
+
+    /**
+     * The follow button shows only when is_follow_new is 0 and the user is not the current user; a
+     * null user_info makes the comparison false, so the button stays hidden.
+     */
+    private fun bindFollowButton(followButton: View, entity: StarAlbum) {
+        followButton.isVisible =
+            entity.user_info?.is_follow_new == 0 && !isCurrentUser(entity.user_info?.uid)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
@@ -514,6 +490,11 @@
 
     companion object {
         /**
+         * Width of the design that the card widths are measured against.
+         */
+        private const val DESIGN_SCREEN_WIDTH = 375
+
+        /**
          * Background colors for the user cards, chosen by position modulo four.
          */
         val colors = arrayListOf(
